getJson glues baseUrl and url together exactly as given. A base without a trailing slash plus a path without a leading one fuses into a wrong path, and two slashes double up. Requests should reach the intended path however callers write the slash.

Today getJson builds the address with a plain concatenation, baseUrl + url, and the javadoc says so: no separator is added. That only works when exactly one of the two pieces carries the slash. Callers are not consistent about it. One call passes "/list?key=8&extra=&score=20" with a leading slash, and another passes "ping" with none. Both use base values read from remote config, whose trailing slash is not under this class's control. So at least one of those calls probably builds a wrong address. For example, "api" plus "ping" gives "apiping" today, and "api/" plus "/list?key=8" gives "api//list?key=8". The server then sees a path it never meant to serve.

I want the join to normalise the single boundary between the two pieces and leave everything else alone. If both sides carry a slash, one is dropped. If neither does, one is inserted. If exactly one does, the pieces are joined as they stand. With that rule, "api/" plus "items" still gives "api/items", as the existing comment promises. "api" plus "ping" becomes "api/ping", and "api/" plus "/list?key=8" becomes "api/list?key=8". I keep this as a small static helper next to getJson rather than trimming slashes inline, because the rule has a few branches and should be testable on its own. I do not touch query strings or any slashes inside either piece. Only the seam changes.

There are edge cases to settle:
- An empty baseUrl or url joins unchanged, so a caller passing a full URL in one argument keeps working.
- A url that starts with "?" or "#" is a query or fragment on the base, not a path, so no slash is inserted before it.
- If either argument is null, I fall back to the old concatenation, so the outcome for such a call is exactly what it is today rather than a new exception.

The javadoc on getJson has to be rewritten, since its "no separator added" sentence becomes false. A test should pin down the four slash combinations, the empty pieces, and a leading "?".

@@ -29,9 +29,25 @@
     }
 
     public final Net.HttpRequest request;
+    // Joins the two parts with exactly one slash between them; empty, null or query parts are kept as is.
+    static String joinUrl(String baseUrl, String url) {
+        if (baseUrl == null || url == null || baseUrl.isEmpty() || url.isEmpty()) {
+            return baseUrl + url;
+        }
+        boolean baseSlash = baseUrl.endsWith("/");
+        boolean urlSlash = url.startsWith("/");
+        if (baseSlash && urlSlash) {
+            return baseUrl + url.substring(1);
+        }
+        if (!baseSlash && !urlSlash && !url.startsWith("?") && !url.startsWith("#")) {
+            return baseUrl + "/" + url;
+        }
+        return baseUrl + url;
+    }
     /**
-     * The URL is baseUrl and url joined as they are, with no separator added, e.g. "api/" plus
-     * "items" gives "api/items".
+     * The URL is baseUrl and url joined with exactly one slash between them, e.g. "api/" plus
+     * "items", "api" plus "items" and "api/" plus "/items" all give "api/items". A url starting
+     * with "?" or "#" is appended without a slash.
      */
     public <T> void getJson(String baseUrl, String url, Class<T> clazz, JsonCallback<T> callback){
         Net.HttpRequest request = new Net.HttpRequest();
@@ -39,7 +55,7 @@
         request.setHeader("Accept", "application/json");
         request.setHeader("User-Agent", "Mozilla/5.0");
         request.setMethod("GET");
-        request.setUrl(baseUrl + url);
+        request.setUrl(joinUrl(baseUrl, url));
 
         Gdx.net.sendHttpRequest(request, new Net.HttpResponseListener() {
             @Override
